The landscape chat overlay does not keep its state. A viewer who turns chat off, goes back to portrait and returns to landscape finds the input box and send button showing again, while the message list and icon still say off. The same happens while a live has not started or has ended, and the message list stays hidden once the live begins. When chat input is closed, the edit box reappears beside the read-only hint.

The overlay should follow the viewer's choice and the live's status through rotation, and return when the waiting or ended screen goes away. If typing becomes impossible in landscape, the keyboard should close.

The landscape chat overlay is made of several views: `landChatList`, `landSendBtn`, `landInputLayout`, the `landChatEdt` / `landChatTxt` pair and the icon on `landDanmakuBtn`. Nothing in the present code records whether the overlay is on. Each function sets the visibility of the views it cares about, and the danmaku button reads the answer back from `landChatList.visibility`. That works only as long as every function sets the same group of views, and they do not.

The clearest mismatch is in the branch for mode 1 of `applyScreenMode`. It sets `landSendBtn`, `landChatEdt` and `landInputLayout` to VISIBLE unconditionally, but it touches neither `landChatList` nor the icon. `setDanmakuEnabled(false)` hides the list, the send button and the input layout together. So the next switch to landscape, which probably comes with every rotation, undoes two thirds of that choice.

Take a viewer who taps the danmaku button in landscape, turns to portrait and then turns back. Under the present lines the list is GONE and the icon is `wm_icon_danmaku_disable`, yet the send button and input layout are VISIBLE. The viewer can type into a chat that looks switched off. Under the new lines the recorded choice is still off, so the list, send button and input layout are all GONE and the icon agrees with them.

Modes 2 and 3 have the same problem by another route. Both show `readyLayout` and call `disableDanmaku`, which hides the overlay once. A switch to landscape after that brings the input back over the placeholder. There is also a fault in the other direction. `showLoading` and `setPlaceholderVisibility` can take the placeholder away, but neither of them touches the chat, so the message list stays GONE until somebody taps the button or calls `setDanmakuEnabled(true)`.

As a second example, mode 2 arrives, then `setPlaceholderVisibility(View.GONE)` is called, and the viewer turns to landscape without ever touching the chat. Today the result is a hidden list, a disabled icon and a visible input box. With the change, the placeholder's hold on the overlay ends in `setPlaceholderVisibility`, so the list, input layout and send button are all VISIBLE and the icon is `wm_icon_danmaku_enable`.

The third mismatch is the input pair. `onEditTextUpdate(false, hint)` shows `landChatTxt` and hides `landChatEdt`, but mode 1 then makes `landChatEdt` VISIBLE again without hiding `landChatTxt`. The viewer gets the read-only hint and a disabled edit field at the same time.

The smallest repair would be to delete the three unconditional lines from mode 1. That would stop the overlay from reappearing, but it would also leave the chat off for good after a waiting screen, because `disableDanmaku` makes no distinction between the viewer's choice and a live that has not started. Deriving everything from `landChatList.visibility` has the same weakness: one visibility value cannot say why the list is hidden.

I therefore keep three separate facts in a small `LandChatState`: whether the viewer has chat turned on, whether a placeholder is holding it back, and whether input is open. The overlay is shown when the first is true and the second is false. One function, `renderLandChat`, turns those facts into visibilities and the icon, and every place that changes a fact calls it. Mode 1 then only asks for the current state to be drawn, so a rotation has nothing of its own to say about chat.

The two ways of hiding must stay distinct. Modes 2 and 3 now share `showLivePlaceholder`, since they differ only in the drawable, and it suspends the overlay without touching the viewer's choice. `disableDanmaku` keeps its name and its immediate effect, but it counts as turning the chat off, because a caller who uses it directly probably does not expect the next `showLoading` to bring the chat back. An explicit `setDanmakuEnabled(true)` lifts the suspension too. That preserves today's behaviour, where the button can open the chat even while a placeholder is showing.

Order matters in a few combinations. If the viewer has chat off when the live ends and a new one begins, releasing the suspension leaves the overlay hidden, because the choice is still off. If `setPlaceholderVisibility` receives `View.VISIBLE`, the chat is left alone, as it is now; only a value that takes the placeholder away releases it. `showLoading` may well run many times during playback, so `resumeLandChat` draws only when there was a suspension to end.

The button handler has to use the same source of truth. It now computes `enableDanmaku` as the opposite of `isOverlayShown`, which gives true when the overlay is off or suspended, just as a hidden list does today. The calls that follow it stay as they are: the chat view still gets `enableWatchLiveChat` first, then `setDanmakuEnabled` runs and still ends with `actionBulletButton`. Suspending and resuming do not notify either of them. `disableDanmaku` does not do so today, so there is no earlier notification that a resume would need to reverse.

Hiding the input in one place also makes it natural to deal with the keyboard. If a live ends while someone is typing in landscape, the present lines hide `landInputLayout` and do nothing about the keyboard. `renderLandChat` closes it when the overlay is hidden or input is closed, and it does so before changing visibilities, while the edit field can still hold focus. The check is limited to `isLandScreen`, because in portrait the keyboard probably belongs to the other chat input, which this overlay must not disturb.

One assumption needs checking. The state starts with chat on, input open and no suspension, which matches mode 1 showing the input controls from the first landscape view. If the layout resource starts `landChatList` as hidden, the first draw will now make it visible. That would agree with the controls around it, but the XML should still be checked before relying on it.

The tests should pin down the state first, since `LandChatState` holds no views. Turn off, then suspend and resume, and the overlay must still be hidden; suspend and resume with chat on, and it must be shown; turn on during a suspension, and it must be shown at once. A second resume must return false. At activity level, the valuable cases are mode 1 after `setDanmakuEnabled(false)`, mode 1 after mode 2 and again after the placeholder is gone, and mode 1 after `onEditTextUpdate(false, hint)`, where only `landChatTxt` of the pair may be visible.

@@ -82,6 +82,11 @@
      */
     private var isLandScreen = false
     private var landChatAdapter: LandChatAdapter? = null
+    /**
+     * The only record of whether the landscape chat overlay is on; renderLandChat copies it to the
+     * views, and no other code sets the visibility of the overlay's views.
+     */
+    private val landChatState = LandChatState()
     private var mMeetingId: String? = null
     /**
      * Last value passed to onOrientationChange; toggleOrientation and isOrientationMatched compare
@@ -130,15 +135,14 @@
         binding.landLayout.landChatEdt.isEnabled = enable
         binding.landLayout.landSendBtn.isEnabled = enable
         if (enable) {
-            binding.landLayout.landChatEdt.visibility = View.VISIBLE
-            binding.landLayout.landChatTxt.visibility = View.GONE
             binding.landLayout.landChatEdt.hint = hint
         } else {
-            binding.landLayout.landChatTxt.visibility = View.VISIBLE
-            binding.landLayout.landChatEdt.visibility = View.GONE
             binding.landLayout.landChatTxt.text = hint
         }
-
+        // Which of the two views is showing is kept in the state, so that a later rotation does
+        // not bring the edit field back while input is closed.
+        landChatState.isInputEnabled = enable
+        renderLandChat()
     }
 
     /**
@@ -259,6 +263,8 @@
         binding.readyLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
         binding.liveLoadingBtn.visibility = View.VISIBLE
+        // The placeholder has just been hidden, so it no longer holds back the landscape chat.
+        resumeLandChat()
         // Starts the spinner with a linear interpolator so it turns at a steady speed; hideLoading
         // must clear the animation, because hiding the view alone leaves it attached.
         val rotateAnim =
@@ -397,12 +403,13 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Turns the landscape chat off until setDanmakuEnabled(true) or the danmaku button turns it on
+     * again. Unlike setDanmakuEnabled(false), it does not tell the controller.
+     */
     fun disableDanmaku() {
-        binding.landLayout.landChatList.visibility = View.GONE
-        binding.landLayout.landDanmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_disable))
-        binding.landLayout.landSendBtn.visibility = View.GONE
-        binding.landLayout.landInputLayout.visibility = View.GONE
+        landChatState.turnOff()
+        renderLandChat()
     }
 
     fun updateLandTitle(isAutoReverse: Boolean) {
@@ -452,6 +459,11 @@
 
     fun setPlaceholderVisibility(visibility: Int) {
         binding.readyLayout.visibility = visibility
+        // Only taking the placeholder away affects the chat; showing it here does not hide the
+        // chat, modes 2 and 3 of applyScreenMode do that.
+        if (visibility != View.VISIBLE) {
+            resumeLandChat()
+        }
     }
 
     /**
@@ -514,7 +526,25 @@
         return false
     }
 
+    /**
+     * Covers the video with the "not started" or "ended" placeholder. The landscape chat is only
+     * suspended, so the viewer's own on/off choice is still there when the placeholder goes.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showLivePlaceholder(stateIconId: Int) {
+        binding.readyLayout.visibility = View.VISIBLE
+        binding.livePeopleTxt.visibility = View.GONE
+        binding.landLayout.landPeopleTxt.visibility = View.GONE
+        binding.livePlayingLayout.visibility = View.GONE
+        binding.livePlayerStateImg.setImageDrawable(resources.getDrawable(stateIconId))
+        landChatState.suspendForPlaceholder()
+        renderLandChat()
+    }
+
+    /**
+     * Modes 0 (portrait) and 1 (landscape) switch the layout; modes 2 (not started), 3 (ended) and
+     * 4 (error) report the state of the live and leave the layout as it is.
+     */
     fun applyScreenMode(mode: Int) {
         val switchScreen = findViewById<View>(R.id.switchScreen)
         val landLayout = findViewById<View>(R.id.landLayout)
@@ -523,20 +553,10 @@
                 binding.errorLayout.visibility = View.VISIBLE
             }
             3 -> {
-                binding.readyLayout.visibility = View.VISIBLE
-                binding.livePeopleTxt.visibility = View.GONE
-                binding.landLayout.landPeopleTxt.visibility = View.GONE
-                binding.livePlayingLayout.visibility = View.GONE
-                binding.livePlayerStateImg.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_live_end))
-                disableDanmaku()
+                showLivePlaceholder(R.drawable.wm_icon_live_end)
             }
             2 -> {
-                binding.readyLayout.visibility = View.VISIBLE
-                binding.livePeopleTxt.visibility = View.GONE
-                binding.landLayout.landPeopleTxt.visibility = View.GONE
-                binding.livePlayingLayout.visibility = View.GONE
-                binding.livePlayerStateImg.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_live_ready))
-                disableDanmaku()
+                showLivePlaceholder(R.drawable.wm_icon_live_ready)
             }
             1 -> {
                 BarUtil.setStatusBarVisibility(this, false)
@@ -547,11 +567,11 @@
                 binding.switchScreen.visibility = View.GONE
                 landLayout.visibility = View.VISIBLE
                 binding.landLayout.landTitleLayout.visibility = View.VISIBLE
-                binding.landLayout.landSendBtn.visibility = View.VISIBLE
-                binding.landLayout.landChatEdt.visibility = View.VISIBLE
                 binding.landLayout.landPlayingLayout.visibility = View.VISIBLE
-                binding.landLayout.landInputLayout.visibility = View.VISIBLE
                 binding.landLayout.landDanmakuBtn.visibility = View.VISIBLE
+                // The button is always offered in landscape, but the chat views it controls follow
+                // the recorded state, so a rotation never turns the chat on or off.
+                renderLandChat()
                 binding.livePlayerTitle.visibility = View.GONE
                 binding.leavePlayerBtn.visibility = View.GONE
                 binding.bgPortVideoBottom.visibility = View.GONE
@@ -668,28 +688,64 @@
         }
         binding.landLayout.landChatTxt.movementMethod = LinkMovementMethod.getInstance()
         binding.landLayout.landDanmakuBtn.setOnClickListener {
-            // Chat visibility is the on/off state: the click flips it and tells the chat view
-            // before updating the icon and views.
-            val enableDanmaku = binding.landLayout.landChatList.visibility !=
-                    View.VISIBLE
+            // The click flips what the viewer sees now, so a chat suspended by a placeholder is
+            // turned on; the chat view is told before the icon and views are updated.
+            val enableDanmaku = !landChatState.isOverlayShown
             LivePlayerController.liveChatInterfaceView?.enableWatchLiveChat(enableDanmaku)
             setDanmakuEnabled(enableDanmaku)
         }
     }
 
+    /**
+     * Copies landChatState to the views: the message list, send button, input box and button icon
+     * always change together, and exactly one of the edit field and the read-only hint is visible.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun renderLandChat() {
+        // Closed before the edit field is hidden, while the field can still hold the focus. In
+        // portrait the keyboard does not belong to this overlay, so it is left alone.
+        if (isLandScreen && !landChatState.canType && KeyboardUtil.isSoftInputVisible(this)) {
+            KeyboardUtil.hideSoftInput(this)
+        }
+
+        val overlayVisibility = if (landChatState.isOverlayShown) View.VISIBLE else View.GONE
+        binding.landLayout.landChatList.visibility = overlayVisibility
+        binding.landLayout.landSendBtn.visibility = overlayVisibility
+        binding.landLayout.landInputLayout.visibility = overlayVisibility
+
+        if (landChatState.isInputEnabled) {
+            binding.landLayout.landChatEdt.visibility = View.VISIBLE
+            binding.landLayout.landChatTxt.visibility = View.GONE
+        } else {
+            binding.landLayout.landChatTxt.visibility = View.VISIBLE
+            binding.landLayout.landChatEdt.visibility = View.GONE
+        }
+
+        val iconId = if (landChatState.isOverlayShown) {
+            R.drawable.wm_icon_danmaku_enable
+        } else {
+            R.drawable.wm_icon_danmaku_disable
+        }
+        binding.landLayout.landDanmakuBtn.setImageDrawable(resources.getDrawable(iconId))
+    }
+
+    /**
+     * Called whenever the live placeholder is taken away; does nothing if the placeholder was not
+     * holding back the chat.
+     */
+    private fun resumeLandChat() {
+        if (landChatState.resumeAfterPlaceholder()) {
+            renderLandChat()
+        }
+    }
+
     fun setDanmakuEnabled(enabled: Boolean) {
         if (enabled) {
-            binding.landLayout.landDanmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_enable))
-            binding.landLayout.landChatList.visibility = View.VISIBLE
-            binding.landLayout.landSendBtn.visibility = View.VISIBLE
-            binding.landLayout.landInputLayout.visibility = View.VISIBLE
+            landChatState.turnOn()
         } else {
-            binding.landLayout.landDanmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_disable))
-            binding.landLayout.landChatList.visibility = View.GONE
-            binding.landLayout.landSendBtn.visibility = View.GONE
-            binding.landLayout.landInputLayout.visibility = View.GONE
-        }
+            landChatState.turnOff()
+        }
+        renderLandChat()
         // Runs on both enable and disable, so the controller is told about every toggle, including
         // ones from the danmaku button.
         LivePlayerController.actionBulletButton()
@@ -923,4 +979,56 @@
             MaxCharLengthInputFilter(resources.getInteger(R.integer.wm_live_player_max_length))
         maxCharLengthInputFilter.addTo(binding.landLayout.landChatEdt)
     }
+
+    /**
+     * What the landscape chat overlay should show. It keeps the viewer's choice apart from the
+     * state of the live, because a placeholder hides the chat only for a time. It holds no views,
+     * so it can be tested without an activity.
+     */
+    internal class LandChatState {
+        /** The on/off choice; a placeholder never changes it. */
+        private var isTurnedOn = true
+
+        /** True while a "not started" or "ended" placeholder holds back the chat. */
+        private var isSuspended = false
+
+        /** False while chat input is closed and the read-only hint replaces the edit field. */
+        var isInputEnabled = true
+
+        val isOverlayShown: Boolean
+            get() = isTurnedOn && !isSuspended
+
+        val canType: Boolean
+            get() = isOverlayShown && isInputEnabled
+
+        /**
+         * Also ends a suspension: an explicit request to show the chat wins over a placeholder
+         * that is still on screen.
+         */
+        fun turnOn() {
+            isTurnedOn = true
+            isSuspended = false
+        }
+
+        /**
+         * Leaves a suspension in place, since the chat is hidden either way.
+         */
+        fun turnOff() {
+            isTurnedOn = false
+        }
+
+        fun suspendForPlaceholder() {
+            isSuspended = true
+        }
+
+        /**
+         * Returns true if there was a suspension to end, so the caller knows whether the views
+         * have to be drawn again.
+         */
+        fun resumeAfterPlaceholder(): Boolean {
+            val wasSuspended = isSuspended
+            isSuspended = false
+            return wasSuspended
+        }
+    }
 }
